The star goods row binding checks that the divider and the price label exist but then discards both. Code that needs to hide the label or the divider for a given item has to look them up again on the root view by ID. The binding should expose those two children directly, as it already does for the image, price and title, so adapters can reach every part of the row.

Right now bind looks up five children: stars_good_item_divider, stars_good_item_image, stars_good_item_price, stars_good_item_price_label and stars_good_item_title. It throws a NullPointerException naming the first one that is missing. It then hands all five to the private constructor. The constructor stores only itemImage, price and title in public fields. divider and priceLabel are accepted and dropped. The constructor's own javadoc admits this: they must exist in the layout but are reachable only by searching getRoot() again. The header comment says the same, that only the image, price and title are kept. So the binding already pays for finding the two views and already fails hard when they are absent, yet it gives callers nothing for them. That half-finished state is the gap.

The fix is to keep them. I add two public final fields in the file's own style: starsGoodItemDivider as a View, matching how bind types the lookup, and starsGoodItemPriceLabel as a TextView. Both carry @NonNull, since bind has already rejected a null for each. The constructor assigns them alongside the other three. I considered a pair of getter methods, or leaving the lookup to callers through a helper. But every other child is exposed as a public final field, and the adapter already works with binding fields. A getter pair would be the odd one out for no benefit. Keeping the divider typed as View rather than narrowing it also matters. bind deliberately accepts any view type with that ID, and a cast in the constructor would introduce a new failure mode that does not exist today.

Nothing in bind or inflate changes. The lookup order, the labelled-break control flow, the exception text and the ConstraintLayout cast all stay as they are. The row still fails with the same message when, for example, only stars_good_item_price_label is missing. Two comments become false and need mending: the constructor javadoc about divider and priceLabel being unassigned, and the header sentence saying only the image, price and title are kept as fields. The comment in bind about price, priceLabel and title all being TextView stays accurate, and is now even more relevant, because a swapped argument would land in a visible field.

Callers are unaffected. The adapter calls inflate(inflater, parent, false), and the parent binding calls bind on its included row. Neither signature changes, and adding public fields is source compatible. For a row whose label should be hidden, an adapter today has to write binding.getRoot().findViewById(R.id.stars_good_item_price_label) and hope for the right type. Afterwards it writes binding.starsGoodItemPriceLabel and gets the same TextView instance bind found.

A test should inflate the layout and assert two things. The first is that starsGoodItemDivider and starsGoodItemPriceLabel are non-null. The second is that each is the same object that findViewById returns for stars_good_item_divider and stars_good_item_price_label on getRoot(). That second check is what guards against price and priceLabel being swapped in the constructor call.

@@ -3,7 +3,7 @@
  * price label and a title. inflate creates the row detached, attaches it on request and calls
  * bind. bind checks all five children in order and throws a NullPointerException with the first
  * missing ID. It then casts the root and passes everything to the private constructor, which keeps
- * the image, price and title as fields.
+ * all five children as fields.
  */
 package com.zalderia.binding;
 
@@ -37,15 +37,25 @@
   public final TextView starsGoodItemTitle;
 
   /**
-   * divider and priceLabel are passed in but not assigned. They must exist in the layout, yet
-   * afterwards they can be reached only by looking them up on getRoot().
+   * Kept as a plain View, matching the lookup in bind, which accepts any view type with this id.
+   */
+  @NonNull
+  public final View starsGoodItemDivider;
+
+  @NonNull
+  public final TextView starsGoodItemPriceLabel;
+
+  /**
+   * Every child found by bind is kept, so callers never need to look one up on getRoot().
    */
   private ItemStarsGoodBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull ImageView itemImage, @NonNull TextView price, @NonNull TextView priceLabel,
       @NonNull TextView title) {
     this.rootView = rootView;
+    this.starsGoodItemDivider = divider;
     this.starsGoodItemImage = itemImage;
     this.starsGoodItemPrice = price;
+    this.starsGoodItemPriceLabel = priceLabel;
     this.starsGoodItemTitle = title;
   }
 
